A login that hits a single dropped connection fails at once. If the host probe or the credential post ends in a ConnectionFailException or a NoHttpResponseException, the user immediately sees "server not available" and the callback gets loginFailAction(1000). A second try a moment later would often succeed. This is common on mobile networks.

Screens that start a login should be able to ask for a few more tries, with a pause between them, before failure is reported. This covers the login request and the user-information fetch that follows it. Existing callers must keep today's single-try behaviour exactly.

Today run makes each network round trip exactly once. After pointing NetworkUtility at the host and storing _ssl_connection, it builds a DetectNetworkCallBack and calls NetworkUtility.detectDefaultHttpClient. It then calls AccountOperation.login. Later, after a 200, it calls AccountOperation.getUserInfo with the freshly stored ticket. Any exception from those calls jumps straight to the catch chain at the bottom of run. Each catch except the final Exception one reports a failure to the activity, sometimes broadcasts MESSAGE_NETWORK_DISABLE, calls loginFailAction(1000) and returns. The finally then sends MESSAGE_LOGIN_END.

Two of those catches describe a server that simply did not answer. ConnectionFailException, which the probe probably raises when the host cannot be reached, sends MESSAGE_SERVER_NOT_AVAILABLE_EXECPTION with the host in the bundle and broadcasts that the network is disabled. NoHttpResponseException does the same through CosaUtility. Both are typical of a flaky radio link rather than a real outage. Yet the task gives up on the first one, so the user has to press login again to get a result a short wait would have produced.

I want the task itself to be able to try again. The current behaviour must stay the default, because the constructor is called from three places today: two screens use the six-argument form, one of them passing ui 0, and the confirm dialog re-runs a login with it, passing ui 1. None of those should change. I leave the existing constructor alone and keep the new state at "one try, no delay". The option comes from a second constructor that takes a maximum number of tries and a delay in milliseconds, and delegates to the first. A maximum below 1 becomes 1 and a negative delay becomes 0, so odd input never yields zero tries or a negative sleep.

The retry must wrap the round trip, not the whole of run. Retrying all of run would send MESSAGE_LOGIN_START again. It would also re-save the credentials, re-sync the share flag, and risk calling loginSuccessAction twice if a late step failed. So I wrap only two things. The first is the probe plus the login post, which belong together: the comment says no login is sent when the probe throws, and a fresh try should re-probe before posting again. The second is getUserInfo. The rest of the flow runs once, as now: parsing the result code, the 908 and non-200 checks, storing the ticket and the account information, and the messages.

Java here has no lambdas, and the file already uses an anonymous class for the probe callback. So I describe a round trip as a small private interface whose single method returns the JSONObject, and pass anonymous instances of it to one helper that runs the loop. Both login and getUserInfo already return JSONObject, so one shape fits both. Inside the anonymous classes I refer to username and password without this, since this would mean the anonymous object. The DetectNetworkCallBack local becomes final so the login request can capture it.

The obvious alternative is two extra catch blocks inside run that loop back. But the loop would have to sit around code that is much longer than the calls it protects. It would also need to catch ConnectionFailException and NoHttpResponseException directly, and Java rejects a catch for a checked exception the body cannot throw. I do not know exactly which of these two calls declare which exception; the outer catches only tell me that something in the body throws them. So the helper catches Exception and tests the type with instanceof, which compiles whatever the callees declare. A failure that is not transient, or a transient one on the last allowed try, is rethrown unchanged. The original exception object therefore reaches the same catch block as today, with the same stack trace.

Only those two types count as transient. A plain IOException already behaves differently (it does not broadcast the network as disabled), and UnsupportedEncodingException will fail the same way every time. JSONException means the server answered with something unreadable. LoadInformationException, NetworkHardwareFailException, WrongAccountException and LicenseExpireException are all outcomes or local conditions that a second post will not change. The 908 and non-200 checks run after the helper returns, so a rejected account is never retried. The licence-expiry path stays exactly as it is.

The wait uses Thread.sleep on the timer thread. That is acceptable because run already blocks on network calls there. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rethrowing the failure that caused the wait. Whoever interrupted the thread probably wants the login to end, and the normal failure path then reports it and sends MESSAGE_LOGIN_END. Each retry writes one debug line with the round-trip name, the try number, the maximum and the exception's simple name. Without it, a login that took several seconds would leave no trace of why.

Take a login where the first post ends in NoHttpResponseException and the second succeeds. With the six-argument constructor, before and after the change, the exception reaches its catch. CosaUtility sends MESSAGE_SERVER_NOT_AVAILABLE_EXECPTION with the host and then MESSAGE_NETWORK_DISABLE, the callback gets loginFailAction(1000), and the finally sends MESSAGE_LOGIN_END. With the new constructor and values 3 and 2000, the helper sees try 1 of 3 fail and waits 2000 milliseconds. It probes again and posts again. The 200 reply then flows through the usual path to MESSAGE_LOGIN_COMPLETE and loginSuccessAction(200), with no failure message at all.

Now take a host that stays unreachable with the same 3 and 2000. The probe fails three times, about 4000 milliseconds of waiting in total, and the third ConnectionFailException is rethrown. The ConnectionFailException catch then reports the server as unavailable, broadcasts MESSAGE_NETWORK_DISABLE and calls loginFailAction(1000), just as a single failure does today. Each failed probe also probably triggers disconnectHost on the way. So the app may see MESSAGE_NETWORK_DISABLE more than once, which is harmless for a state broadcast.

A rejected password with retries enabled behaves exactly as now. AccountOperation.login returns normally, parsingLogin yields a code other than 200 or 908, and the WrongAccountException path runs once, with no waiting. The credentials are still saved before the check, as the existing comment says, and only once because that step sits outside the retried round trip.

The comments need to keep up. The class header gains a sentence on the optional retries. The probe comment has to say that the probe runs before each try and that failures reach the catch only after the tries are used up. The ConnectionFailException and NoHttpResponseException catch comments should say the same, so nobody reads them as first-failure handlers. The _ssl_connection write stays before the loop, since it only needs to happen once per run.

A test should pin down several things. With the six-argument constructor, one NoHttpResponseException produces exactly one login call and the same messages and callback code as today. With three tries, two ConnectionFailExceptions followed by a 200 give one success callback and no failure messages. A transient failure on every try ends in loginFailAction(1000) after exactly the configured number of calls. A JSONException or a non-200 code is never retried. An interrupted wait ends the run with the original exception's handling and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * to store the ticket, load and save user information and call loginSuccessAction. Every other
  * outcome, whether a rejected code or a thrown exception, ends in loginFailAction(1000). The
  * finally block sends MESSAGE_LOGIN_END on all paths, including the early return for an empty
- * host.
+ * host. When built with a retry count, the login request and the user information request are
+ * tried again after a ConnectionFailException or NoHttpResponseException, and such a failure is
+ * reported only once the tries are used up; the default constructor tries each request once.
  */
 package tw.org.taltalix.cssi.lib.timertask;
 
@@ -47,6 +49,14 @@
 	 * Written to the shared _ssl_connection variable on each run, before any request is made.
 	 */
 	int ssl = 0;
+	/**
+	 * Total number of tries for each network round trip of the login; 1 means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Milliseconds to wait before each new try of the same round trip.
+	 */
+	private long retryDelay = 0;
 
 	public LoginTimerTask(ActivityHandler context, String username,
 			String password, String host, LoginCallBack callback, int ui) {
@@ -56,6 +66,20 @@
 		this.callback = callback;
 		this.context = context;
 		this.ui = ui;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a login request or user information request
+	 * that fails with ConnectionFailException or NoHttpResponseException is tried again, up to
+	 * maxAttempts tries in total, waiting retryDelay milliseconds before each new try. A
+	 * maxAttempts below 1 is treated as 1 and a negative retryDelay as 0.
+	 */
+	public LoginTimerTask(ActivityHandler context, String username,
+			String password, String host, LoginCallBack callback, int ui,
+			int maxAttempts, long retryDelay) {
+		this(context, username, password, host, callback, ui);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 			// The probe reports reachability app-wide: reaching the host broadcasts
 			// MESSAGE_NETWORK_ENABLE, failing to reach it broadcasts MESSAGE_NETWORK_DISABLE, and
 			// nothing is done after detection.
-			DetectNetworkCallBack detectCallback = new DetectNetworkCallBack()
+			final DetectNetworkCallBack detectCallback = new DetectNetworkCallBack()
 			{
 
 				@Override
@@ -96,11 +120,21 @@
 				}
 				
 			};
-			// Runs before the login request; if the probe throws, no login is sent and the
-			// matching catch below handles the failure.
-			NetworkUtility.detectDefaultHttpClient(NetworkUtility.getUrl(), detectCallback);
-			JSONObject loginResult = AccountOperation.login(this.username,
-					this.password, CosaUtility.getPlatformId());
+			// The probe runs before each try of the login request; if it throws, no login is
+			// sent for that try. A ConnectionFailException or NoHttpResponseException is tried
+			// again while tries remain; after that, or for any other failure, the matching catch
+			// below handles it.
+			JSONObject loginResult = executeWithRetry("login",
+					new LoginRequest() {
+
+						@Override
+						public JSONObject execute() throws Exception {
+							NetworkUtility.detectDefaultHttpClient(
+									NetworkUtility.getUrl(), detectCallback);
+							return AccountOperation.login(username, password,
+									CosaUtility.getPlatformId());
+						}
+					});
 			// Only platform id 3 syncs the share feature: the server's flag decides whether share
 			// is enabled or disabled locally.
 			if ("3".equals(CosaUtility.getPlatformId())) {
@@ -148,8 +182,15 @@
 				// AccountManager.
 				AccountManager.setTicket(loginResult
 						.getString("ticket"));
-				JSONObject userInfoResult = AccountOperation.getUserInfo(this.username,
-						this.password, AccountManager.getTicket());
+				JSONObject userInfoResult = executeWithRetry("getUserInfo",
+						new LoginRequest() {
+
+							@Override
+							public JSONObject execute() throws Exception {
+								return AccountOperation.getUserInfo(username,
+										password, AccountManager.getTicket());
+							}
+						});
 
 				AccountManager.linkUserInfo(userInfoResult);
 				AccountManager.storeAccountInformation(
@@ -165,7 +206,8 @@
 
 		} catch (ConnectionFailException e) {
 			// Connection and JSON failures tell the activity the server is unavailable, with the
-			// host in the bundle, and broadcast that the network is disabled.
+			// host in the bundle, and broadcast that the network is disabled. A connection
+			// failure arrives here only once the configured tries are used up.
 			e.printStackTrace();
 			LogUtility.debug("LoginTimerTask", "exception", "login status:ConnectionFailException ");
 			Bundle data = new Bundle();
@@ -192,7 +234,8 @@
 		} catch (NoHttpResponseException e) {
 			// NoHttpResponseException and UnsupportedEncodingException are subclasses of
 			// IOException, so their catches must come before the IOException one; these two post
-			// through CosaUtility instead of the activity handler.
+			// through CosaUtility instead of the activity handler. A missing response arrives
+			// here only once the configured tries are used up.
 			e.printStackTrace();
 			LogUtility.debug("LoginTimerTask", "exception", "login status: NoHttpResponseException");
 			Bundle data = new Bundle();
@@ -274,4 +317,61 @@
 		}
 
 	}
+
+	/**
+	 * One network round trip of the login that may be tried again when the server does not
+	 * answer.
+	 */
+	private interface LoginRequest {
+		JSONObject execute() throws Exception;
+	}
+
+	/**
+	 * Runs the request, trying it again after a transient failure while tries remain. Any other
+	 * failure, or a transient one on the last try, is rethrown unchanged.
+	 */
+	private JSONObject executeWithRetry(String name, LoginRequest request)
+			throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return request.execute();
+			} catch (Exception e) {
+				if (!isTransientFailure(e) || !waitBeforeRetry(name, attempt, e)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Only failures where the server did not answer are worth another try.
+	 */
+	private boolean isTransientFailure(Exception e) {
+		return e instanceof ConnectionFailException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * Returns false when no tries remain or the wait is interrupted; the interrupt flag is kept
+	 * so the caller ends the login with the original failure.
+	 */
+	private boolean waitBeforeRetry(String name, int attempt, Exception cause) {
+		if (attempt >= this.maxAttempts) {
+			return false;
+		}
+		LogUtility.debug("LoginTimerTask", name, "attempt " + attempt + " of "
+				+ this.maxAttempts + " failed with "
+				+ cause.getClass().getSimpleName() + ", retrying");
+		if (this.retryDelay > 0) {
+			try {
+				Thread.sleep(this.retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
